Pressing the system back button while the reply input is open leaves the whole comment screen, so a half-written reply is lost. Back should first close the input, just as tapping the dimmed overlay does, keeping the typed text. A further back press should leave as before.

The screen already knows how to put the reply input away, but only from a tap on the dimmed overlay or after a successful post. The `rlt_shuru` case hides the overlay, the pager and `llt_b`, sets `b_type` to false, restores the icon and the default hint, and hides the keyboard. The system back button has no part in that, so with the overlay up it probably falls through to the platform default and finishes the activity. Other screens open this one with an `Intent`, so the user lands back there and the draft in `et_name1` is gone.

I want back to check whether `rlt_shuru` is visible and, if so, run that same close path through `onClick(rlt_shuru)`. Repeating the statements in a second method would let the two ways of closing drift apart. Any other visibility goes to `super.onBackPressed()`, so the ordinary exit is kept. The base activity is worth a quick check, in case it does something of its own on back.

One line in the close path is not safe for this new route. It takes the window token from `getCurrentFocus()`, which returns null when nothing has focus, and back can arrive in that state. `et_name1.getWindowToken()` names a view in the same window, so the keyboard is hidden as before and no focused view is needed. The close path never touches the field's text, so the draft survives.

Take a draft of "abc" with the overlay visible and the expression pager open. Today one back press leaves the screen. With the change, the first press sets `rlt_shuru` to `GONE` and `b_type` to false while the field still holds "abc", and the second press leaves. If the soft keyboard is up, the system normally uses one press to dismiss it first. A test should pin down both presses, the kept text, and back with the overlay open but no view focused.

@@ -693,9 +693,10 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// Tapping the dimmed overlay closes the input. It hides the pager and llt_b, resets b_type
-		// and the choose icon, restores the default hint over any reply hint, and hides the
-		// keyboard.
+		// Tapping the dimmed overlay closes the input, and so does back while it is open. It hides
+		// the pager and llt_b, resets b_type and the choose icon, restores the default hint over
+		// any reply hint, and hides the keyboard. The window token comes from et_name1 because
+		// back can arrive with no view focused.
 		case R.id.rlt_shuru:
 			rlt_shuru.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
@@ -704,7 +705,7 @@
 			choose.setBackgroundResource(R.drawable.new_biaoqing);
 			et_name1.setHint(getResources().getString(R.string.h5_send2));
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			imm.hideSoftInputFromWindow(et_name1.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		// Tapping the field switches back to replying to the comment itself, dropping any reply
 		// target PutHuiFu selected.
@@ -741,6 +742,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * While the input overlay is open, back only closes it, the same way a tap on the overlay
+	 * does, and the typed text stays in et_name1. Otherwise back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rlt_shuru.getVisibility()==View.VISIBLE) {
+			onClick(rlt_shuru);
+		}else{
+			super.onBackPressed();
 		}
 	}
 	/**
